The coupon claim dialog gives no trace of what it did. When its window is missing, the styling and sizing are skipped without a word. When the coupon arrives with an empty code or description, without an expiry, or with an expiry that is malformed or already past, nothing in logcat says so, and a wrong date looks like a layout problem. Please make these situations diagnosable from the log, including the applied width and the closing of the dialog by its button. What the user sees must not change, and the coupon code itself must never be logged.

The dialog is driven entirely by data and window state that it does not control, and today it accepts both silently. In onCreateDialog the background and the no-title request sit inside a null-safe run on dialog.window, so a missing window means the block is skipped and the dialog is returned unstyled. The width calculation also reaches the window through null-safe calls. In onViewCreated the coupon's fields go straight into the views. If the result looks wrong, a developer cannot tell from the log whether the layout, the window or the coupon is to blame.

The expiry is where this hurts most. The value is converted with toLong and formatted as epoch milliseconds, and nothing checks whether the result is plausible. Suppose expiresAt holds 1735689600, which is the start of 2025 in seconds. The present lines read it as milliseconds, about twenty days after the epoch, and show "21 January 1970" on a device set to UTC. The new lines show the same text, but first log a warning with the raw number and a hint to check that the unit is milliseconds. With 1735689600000 the text is "01 January 2025", and the warning appears only if the device clock is past that moment.

A malformed expiry is a different case. The toLong call suggests that expiresAt is probably text, and then a value such as "soon" throws NumberFormatException out of onViewCreated. I want the offending value in the log under this dialog's own tag, so I catch that exception, log it with the raw value and throw the same exception again. Swallowing it and leaving the expiry text at its default would be friendlier, but that changes behaviour and hides bad data, which is the opposite of what this work is for. If expiresAt turns out to be numeric already, the catch simply never runs.

An absent expiry is legitimate, because the comment in that block says that the text then keeps its layout default. I therefore log it at debug level rather than as a warning. An empty code or description is not something a claimed coupon should have, so those two get warnings. I check the text of tvCouponCode and txtCouponDescription after the assignment instead of checking the coupon fields. That way a null and an empty string are treated alike, whatever nullability the coupon class declares, and the check describes what the user actually sees.

The coupon code has value to whoever holds it, so it must stay out of logcat. The warning says only that the code is blank, which reveals nothing, and I put a comment beside the check so that nobody later adds the code to the message for convenience. The expiry is just a timestamp, so logging its raw value is acceptable, and without it the warning would be of little use.

For the window I use the elvis operator after the existing run blocks instead of restructuring them into if and else. Both blocks end in a non-null value, so the right-hand side runs only when the window is missing. In onCreateDialog I also look at what requestFeature returns. The present code drops that Boolean, although it tells whether the feature was actually enabled, and a refused request would leave the dialog with a title area and no explanation. The call itself still happens once, after the background is set.

When the window exists, the width calculation is followed by a debug line that reads the width back from the window attributes. With a 1080 px screen and a 48 px margin, the width is 1080 - 96 = 984 both before and after this work, and the log now states 984 next to 1080. This repeats on every resume, which is useful after a configuration change and infrequent enough not to flood the log. The close button logs isStateSaved just before dismissAllowingStateLoss, because the comment above the listener names that situation as the reason for the call, and today nobody can tell whether it ever occurs.

I use android.util.Log because it belongs to the platform and needs no new dependency. The tag is a private constant in a companion object, kept under 23 characters, since older Android versions reject longer tags in some calls. A shared logging wrapper may exist elsewhere in the program, and that is worth checking, but switching to it later would touch only these calls.

A test should pin down that the displayed texts are unaffected: a millisecond expiry still formats as day, English month name and year, and a malformed text expiry still throws NumberFormatException. It should also assert that a past expiry produces the warning and a future one does not, and that a missing expiry leaves the text alone. The most valuable assertion is that no logged message contains the coupon code.

@@ -9,6 +9,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.view.Window
 
@@ -42,8 +43,10 @@
         val dialog = super.onCreateDialog(savedInstanceState)
         dialog.window?.run {
             setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-            requestFeature(Window.FEATURE_NO_TITLE)
-        }
+            if (!requestFeature(Window.FEATURE_NO_TITLE)) {
+                Log.w(TAG, "Window did not accept the no-title feature")
+            }
+        } ?: Log.w(TAG, "Dialog has no window on creation, background and no-title not applied")
         return dialog
     }
 
@@ -57,7 +60,12 @@
                 width = resources.getDimensionPixelSize(R.dimen.activity_horizontal_margin)
                     .let { margin -> resources.displayMetrics.widthPixels - margin * 2 }
             }
-        }
+            Log.d(
+                TAG,
+                "Dialog width set to ${attributes.width} px on a " +
+                    "${resources.displayMetrics.widthPixels} px screen"
+            )
+        } ?: Log.w(TAG, "Dialog has no window on resume, width not applied")
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -66,22 +74,52 @@
 
             tvCouponCode.text = args.coupon.code
             txtCouponDescription.text = args.coupon.description
+            // Only the absence of the code is logged, never the code itself: whoever reads the
+            // log could otherwise redeem the coupon.
+            if (tvCouponCode.text.isNullOrBlank()) {
+                Log.w(TAG, "Coupon code is blank")
+            }
+            if (txtCouponDescription.text.isNullOrBlank()) {
+                Log.w(TAG, "Coupon description is blank")
+            }
             // Without an expiry the expiry text keeps its layout default. Otherwise the value is
             // read as epoch milliseconds and printed as day, full English month name and
             // four-digit year, whatever the device locale.
             args.coupon.expiresAt?.run {
+                val expiryMillis = try {
+                    this.toLong()
+                } catch (e: NumberFormatException) {
+                    Log.e(TAG, "Coupon expiry is not a whole number: '$this'", e)
+                    throw e
+                }
+                // A value sent in seconds lands in January 1970, so it is caught here as well.
+                if (expiryMillis < System.currentTimeMillis()) {
+                    Log.w(
+                        TAG,
+                        "Coupon expiry $expiryMillis is already past, " +
+                            "check that it is in epoch milliseconds"
+                    )
+                }
                 txtCouponExpiry.text = getString(
                     R.string.gullak_coupon_claim_expires,
                     SimpleDateFormat(
                         "dd MMMM yyyy",
                         Locale.ENGLISH
-                    ).format(this.toLong())
+                    ).format(expiryMillis)
                 )
-            }
+            } ?: Log.d(TAG, "Coupon has no expiry, keeping the default expiry text")
 
             // dismissAllowingStateLoss closes the dialog even if the fragment state has already
             // been saved.
-            btnGotoPlans.setOnClickListener { dismissAllowingStateLoss() }
+            btnGotoPlans.setOnClickListener {
+                Log.d(TAG, "Dialog closed by its button, state already saved: $isStateSaved")
+                dismissAllowingStateLoss()
+            }
         }
     }
+
+    companion object {
+        // Kept under 23 characters, the tag limit on older Android versions.
+        private const val TAG = "CouponClaimDialog"
+    }
 }
